The cake name picker hides its progress spinner as soon as the list adapter is attached, without checking whether there is anything to show. If the cakes arrive later, the user sees a blank grid with no sign that anything is loading. The spinner should stay up until the list actually has cakes, or until the adapter reports that its contents changed. If the adapter never reports anything, the spinner should still go away after a reasonable wait. Nothing should keep running once the screen is closed.

Right now onCreate builds the CakeNameAdapter with the activity and the `from` extra and hands it to the RecyclerView. On the very next line it sets the loader to GONE. The comment above that line admits that nothing waits for the adapter to fill. So the loader is only visible while onCreate itself runs, which the user never really sees. Its visibility has nothing to do with the state of the list.

That may be harmless if the adapter fills its list synchronously in its constructor. I can't rule out that it probably loads at least part of its data later, for example images or entries fetched in the background. In that case the screen shows a title, an ad and an empty grid. No spinner tells the user to wait. That is the gap I want to close: the spinner should reflect whether the grid has content yet.

The adapter must be a RecyclerView.Adapter, since it goes into setAdapter. That gives me getItemCount and registerAdapterDataObserver without touching the adapter class. That matters, because the adapter lives elsewhere and I don't want to add a callback to its constructor or change how other code builds it. An AdapterDataObserver hears exactly the notifications the RecyclerView itself relies on to redraw. If the grid updates, the observer fires too.

So the flow after setAdapter is this. If getItemCount is already above zero, the loader goes away immediately, just as it does today. Otherwise the loader is made visible and an observer is registered. The first onChanged or onItemRangeInserted hides the loader and unregisters the observer. I treat onChanged as "loading finished" even if the count is still zero. An adapter that finishes with an empty result most likely calls notifyDataSetChanged, and a spinner that never stops over an empty list would be worse than today's behaviour.

One case still needs a fallback: an adapter that is empty at construction and never notifies at all. Today that gives a hidden loader and an empty grid. Without a fallback, the new code would leave the spinner running forever. I post a Runnable on the loader view with a delay of LOADER_TIMEOUT_MS, which I set to 5000 milliseconds. Whichever comes first, a notification or the timeout, runs the same finishing path. That path cancels the other one and hides the loader. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, so no new import is needed.

Cleanup has to be symmetric. A single stop method unregisters the observer if one is held, removes the pending Runnable if one is posted, and nulls both fields. Both the finishing path and a new onDestroy call it. That way a closed activity leaves no observer on the adapter and no delayed callback that would touch a dead view. Unregistering from inside the observer callback is safe, because the observable walks its list from the end backwards. Removing the current entry does not skip or repeat any other entry.

I considered hiding the RecyclerView itself while loading and showing it when ready. I dropped that idea. The editor test reaches into the picker's recyclerView and clicks items at positions 2 and 3. Changing the grid's visibility would risk that interaction for no real gain, since an empty grid draws nothing anyway. I also don't touch initViews. The loader is found there as before, and its visibility is decided in one place after the adapter exists.

Two examples. Suppose the adapter holds 12 cakes when it is built. Today the loader goes GONE right after setAdapter. With the new code, getItemCount returns 12, the loader goes GONE at the same point, and no observer or timeout is ever created. Now suppose the adapter starts with 0 items and later calls notifyDataSetChanged with 12. Today the user sees an empty grid with no spinner until the cakes appear. With the new code the loader is VISIBLE, onChanged fires, the observer is removed, the timeout is cancelled, and the loader goes GONE as the 12 items draw.

The header comment at the top of the class describes what onCreate does. I extend it with one sentence on when the loader disappears, so the description stays complete. The old inline comment that says nothing waits for the adapter would become false, so it is replaced with one describing the new wait. None of the public fields change. The test still finds `recyclerView` and the adapter exactly where it did. The new fields and methods are private, so no other class can come to depend on them.

For testing, I would check these cases:
- An adapter that is non-empty at attach leaves the loader GONE right after onCreate.
- An adapter that is empty at attach leaves it VISIBLE.
- Notifying the adapter then makes it GONE.
- Advancing the main looper past the timeout with no notification also makes it GONE.
- After a notification, no callback remains queued and the observer is no longer registered, so a later change does not run the finishing path again.
- Destroying the activity while it still waits removes both the observer and the delayed Runnable.

The existing editor test should keep passing unchanged. Its item clicks go through the same recyclerView, and loader visibility does not affect them.

@@ -3,6 +3,7 @@
  * reads the rrrr extra and binds views through initViews. It then picks three columns on tablets
  * and two otherwise, and attaches a CakeNameAdapter built with this activity and that extra.
  * initViews must run first, since it assigns loader and recyclerView, which onCreate then uses.
+ * The loader stays visible until the adapter has items, reports a change, or a timeout passes.
  */
 package mivevo.myapplication.activities;
 
@@ -36,6 +37,14 @@
     public String from;
 
     public ProgressBar loader;
+
+    // Hides the loader once the adapter reports data; null when nothing is being watched.
+    private RecyclerView.AdapterDataObserver loaderObserver;
+    // Fallback that hides the loader if the adapter never reports anything; null when not posted.
+    private Runnable loaderTimeout;
+
+    // Longest time the loader stays up while waiting for the adapter, in milliseconds.
+    private static final long LOADER_TIMEOUT_MS = 5000L;
 
     public RelativeLayout backLayout;
     public TextView titleView;
@@ -73,10 +82,59 @@
         adapter = new CakeNameAdapter(CakeNamePicker.this, from);
         recyclerView.setAdapter(adapter);
 
-        // The loader is hidden as soon as the adapter is attached; nothing here waits for the
-        // adapter to fill.
+        // The loader stays up until the adapter has cakes to show or reports that it changed.
+        waitForCakes();
+
+    }
+
+    /**
+     * Hides the loader right away if the adapter already holds items. Otherwise keeps it visible
+     * and hides it on the adapter's first change or insert, or after LOADER_TIMEOUT_MS.
+     */
+    private void waitForCakes() {
+        if (adapter.getItemCount() > 0) {
+            loader.setVisibility(View.GONE);
+            return;
+        }
+
+        loader.setVisibility(View.VISIBLE);
+
+        loaderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishLoading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishLoading();
+            }
+        };
+        adapter.registerAdapterDataObserver(loaderObserver);
+
+        loaderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        };
+        loader.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        stopWaitingForCakes();
         loader.setVisibility(View.GONE);
+    }
 
+    private void stopWaitingForCakes() {
+        if (loaderObserver != null) {
+            adapter.unregisterAdapterDataObserver(loaderObserver);
+            loaderObserver = null;
+        }
+        if (loaderTimeout != null) {
+            loader.removeCallbacks(loaderTimeout);
+            loaderTimeout = null;
+        }
     }
 
     public final void initViews() {
@@ -100,4 +158,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the observer and the pending timeout so neither outlives the activity.
+        stopWaitingForCakes();
+        super.onDestroy();
+    }
+
 }
